The upload image dialog fixes its width once, when UploadImgView is constructed, by reading the display's width in pixels. If the same instance is still in use after a rotation or a split-screen resize, the sheet keeps the old width and no longer matches the screen. Rework how the dialog is built and held so that the sheet always spans the width currently available. The dialog should also stop being held as nullable and unwrapped everywhere, since it always exists once construction finishes. The constructor, show, dismiss, bottom alignment, button behaviour and non-cancelable setting must stay as they are.

UploadImgView builds its dialog in the constructor, through initDialog, and sets the window width there. It asks the window service for the default display, copies the metrics into a DisplayMetrics object and stores outMetrics.widthPixels in wlParams.width. That value is a plain pixel count, taken at one moment. Neither show nor dismiss touches the window attributes, so the width from construction time is the width the dialog keeps for as long as the instance lives.

Take a screen of 1080 by 2340 pixels. If the instance is constructed in portrait, wlParams.width becomes 1080, which fills the screen. If the device then rotates and the same instance is shown again, the window still requests 1080 pixels on a display about 2340 pixels wide, so the sheet covers less than half of it. In the opposite direction, an instance built in landscape requests roughly 2340 pixels on a 1080 pixel wide screen, and the layout then depends on how the window manager limits an oversized request.

This only matters when an instance outlives the size change. FbtbActivity, HeadActivity and QysmActivity each construct UploadImgView with themselves as the context and call show and dismiss on the instance they keep. If such an activity is recreated on rotation, it probably builds a new instance and gets a fresh width. If it handles the configuration change itself, the old width stays. Which of them do so would have to be checked in the manifest, but the widget should not depend on the answer.

I could measure the display again in show, but that leaves the sheet wrong if the size changes while it is already open, and it keeps the defaultDisplay.getMetrics call, which newer Android versions deprecate. Setting wlParams.width to WindowManager.LayoutParams.MATCH_PARENT states the real intent and leaves the number to the window manager, which applies it at every layout. In the example above, the portrait sheet is still 1080 pixels wide, and after the rotation it takes the full landscape width available to the window. The DisplayMetrics import and the window service lookup then have no purpose and can go.

The order of the calls matters here. The window feature has to be requested before setContentView, and setting the content of a floating dialog can reset the window's layout size, so the width has to be assigned after setContentView. The present code already follows that order and I keep it. I change only the width field of the attributes, so the height remains whatever the R.style.time_dialog theme and the layout give.

The second part of the rework is how the dialog is held. It is a nullable var that starts as null, initDialog fills it as a side effect behind a null check, and every later use needs a double exclamation mark. The check can never find an existing dialog, because the init block calls initDialog once on a fresh object. If a private createDialog returns the finished Dialog and a val holds it, the compiler guarantees what the assertions only claim, and the show, dismiss and cancel calls become plain calls.

With that shape, the three buttons can be looked up in their own property initializers. Kotlin runs these initializers in textual order, so dialog has to be declared before the buttons, and a comment should say so. The context property comes from the primary constructor and is already assigned when createDialog runs. A missing or wrongly typed button still fails during construction, as it does now. The listeners stay attached in the init block, the cancel button still only dismisses, and setCancelable(false) remains. The public signatures do not change, so the three activities compile as before.

A useful test runs on a device or emulator with an activity that handles orientation changes itself. It constructs the widget in portrait, shows it, rotates, and checks that the sheet spans the width available to the activity, both when the dialog stays open and when it is dismissed before the rotation and shown again. It should also check that the sheet sits at the bottom, that a back press leaves it open, that cancel closes it, and that the album and camera buttons reach the listeners passed in.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,52 +21,43 @@
 class UploadImgView(private val context: Context, albumOnClick: View.OnClickListener,
                     cameraOnClick: View.OnClickListener) {
 
-    private var dialog: Dialog? = null
-    private val btnAlbum: QMUIRoundButton
-    private val btnCamera: QMUIRoundButton
-    private val btnCancel: QMUIRoundButton
+    // Must stay above the buttons: initializers run in order, and the buttons exist only after
+    // the content view is set.
+    private val dialog: Dialog = createDialog()
+    private val btnAlbum: QMUIRoundButton = dialog.findViewById(R.id.btn_upload_album)
+    private val btnCamera: QMUIRoundButton = dialog.findViewById(R.id.btn_upload_camera)
+    private val btnCancel: QMUIRoundButton = dialog.findViewById(R.id.btn_upload_cancel)
 
     init {
-        // Must run before the lookups below, since the buttons exist only after the content view
-        // is set.
-        initDialog()
-        btnAlbum = dialog!!.findViewById<View>(R.id.btn_upload_album) as QMUIRoundButton
-        btnCamera = dialog!!.findViewById<View>(R.id.btn_upload_camera) as QMUIRoundButton
-        btnCancel = dialog!!.findViewById<View>(R.id.btn_upload_cancel) as QMUIRoundButton
-
         btnAlbum.setOnClickListener(albumOnClick)
         btnCamera.setOnClickListener(cameraOnClick)
-        btnCancel.setOnClickListener { dialog!!.dismiss() }
+        btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun initDialog() {
-        if (dialog == null) {
-            dialog = Dialog(context, R.style.time_dialog)
-            // Back presses and outside taps won't close it; cancel or dismiss() must.
-            dialog!!.setCancelable(false)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            //填充对话框的布局
-            dialog!!.setContentView(R.layout.dialog_uploadimg)
-            val dialogWindow = dialog!!.window
-            //设置窗体的大小和对齐方式
-            dialogWindow!!.setGravity(Gravity.BOTTOM)
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-
-            val wlParams = dialogWindow.attributes
-            // Matches the display width in pixels so the sheet spans the screen.
-            wlParams.width = outMetrics.widthPixels
-            dialogWindow.attributes = wlParams
-        }
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(context, R.style.time_dialog)
+        // Back presses and outside taps won't close it; cancel or dismiss() must.
+        newDialog.setCancelable(false)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        //填充对话框的布局
+        newDialog.setContentView(R.layout.dialog_uploadimg)
+        val dialogWindow = newDialog.window!!
+        //设置窗体的大小和对齐方式
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val wlParams = dialogWindow.attributes
+        // Not a pixel count, so the sheet still spans the screen after a rotation or resize.
+        // Set after the content view, which can reset the window's layout size.
+        wlParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialogWindow.attributes = wlParams
+        return newDialog
     }
 
     fun show() {
-        dialog!!.show()
+        dialog.show()
     }
 
     fun dismiss() {
-        dialog!!.dismiss()
+        dialog.dismiss()
     }
 
 }
